A marksheet percentage outside 0 to 100, or NaN, is stored without any sign of trouble, and the listing screen then shows it as is. Such values should leave a warning naming the test and sheet id, so bad data can be traced.

`setPercentage` assigns whatever float it receives. The listing adapter prints that value with a `%s%%` format, so a bad value reaches the screen unchanged. A value of 150 shows as "150.0%", and NaN shows as "NaN%". Nothing records where the value came from, so bad data upstream goes unnoticed until someone spots it in the UI. The class is the one place every percentage passes through on its way to display, which makes the setter the natural point to flag values that cannot be valid percentages.

I do not want to clamp, reject or throw. Callers rely on getters returning exactly what was stored, and the SIMPLE path sets 0 on purpose. So the value is still stored as given, and the only addition is a warning. I use `java.util.logging` from the standard library because the file uses no logging library. The logger is a private static field, so it adds no instance state and changes nothing about the object's shape. The message includes `testName` and `consolidatedMarksheetId` when they are already set. The listing activity sets the test name before the percentage, so in that flow the name is usually filled in. The id may still be at its default at that point.

The range check needs care with floats. `percentage < 0f || percentage > 100f` is false for NaN, so NaN needs its own `Float.isNaN` test. Positive and negative infinity already fall on the wrong side of the bounds. The values are passed to the log message as `String.valueOf` results rather than raw numbers. MessageFormat would otherwise apply locale grouping to the id, and DecimalFormat renders NaN as a replacement symbol. 0 and 100 themselves are valid and must not warn. A test should pin down that 0, 72.5 and 100 produce no warning, that 100.5, -1 and NaN each produce one, and that `getPercentage` still returns the exact value passed.

For example, `setPercentage(0)` in the SIMPLE path behaves as today, with no log. `setPercentage(150f)` stores 150.0 as before but now also logs a WARNING: "Percentage 150.0 outside 0-100 for test "Term 1" (marksheet id -1)".

@@ -10,8 +10,12 @@
 import com.peltavio.marksModule.models.response.core.MarksDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolidatedMarksheet {
+    private static final Logger LOGGER = Logger.getLogger(ConsolidatedMarksheet.class.getName());
+
     private String testName;
     /**
      * Kept as a float while the mark totals below are strings; it reads 0.0 until set.
@@ -48,6 +52,12 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 100f) {
+            // The value is still stored as given; the listing shows it verbatim, so flag it here.
+            LOGGER.log(Level.WARNING, "Percentage {0} outside 0-100 for test \"{1}\" (marksheet id {2})",
+                    new Object[]{String.valueOf(percentage), testName,
+                            String.valueOf(consolidatedMarksheetId)});
+        }
         this.percentage = percentage;
     }
 
